A saved vocabulary word can only be removed, never corrected. Fixing a typo means deleting the word and typing it again, which moves it to the end of the list. Retyping a word with different capitals does nothing at all.

Let people tap a saved word to bring it back into the input, change it and submit it in the same place in the list. It should be clear which word is being corrected and easy to give up. Corrections must work on a full list, must not create duplicates and must survive rotation. Adding and removing otherwise behave as today.

Each chip today offers exactly one action. It is set up with a visible close icon, isCheckable and isClickable are both false, and the only listener is on the close icon, which calls removeTerm with the captured term. The body of the chip is inert, so a person who sees a misspelt word has nothing to do with it except throw it away.

The input side does not help either, because addFromInput only knows how to append. Take a list holding "anesthesa" and "tibia", and type "anesthesia". No existing entry equals it ignoring case, so it is appended and the list becomes "anesthesa", "tibia", "anesthesia". The wrong word is still there until it is closed by hand, and the right one sits at the end. With a full list it is worse: the size check comes first, the toast about the max of 50 words appears, and nothing is saved until something has been removed.

Capitals are the sharper case. With "sql" saved, typing "SQL" fails the none test because the comparison ignores case, so nothing is added, and the comment there says the input is still cleared. The screen looks as if it accepted the word while the list still says "sql". For a personal vocabulary the exact spelling is probably the whole point, so this deserves a direct route.

I want a tap on the chip body to start a correction, reusing the input that already exists. A dialog with its own text field is the obvious alternative, but it would need its own trimming, length cut and Done handling, and addFromInput already does the first two. Reusing the input means one remembered fact, which saved term is being corrected. I keep it in a nullable editing property beside the list, and null means that the input adds as it does now.

I store the term itself and not its index. Chips already capture their term and removal works by term, so an index would be the odd one out and would go stale as soon as an earlier entry is closed. The list stays the source of truth: a correction looks up the position of the old term, writes the new one there and persists. The first example then gives "anesthesia", "tibia", and the second turns "sql" into "SQL" where it stands.

The order of checks in addFromInput matters. The correction branch has to come before the size check, since replacing an entry does not raise the count and a full list is exactly where correcting is most useful. It also needs the shortened term, so I compute term above both branches; raw.take has no side effects, and moving it ahead of the limit check changes nothing for a plain add. The existing comment about duplicates at the limit stays true for adding.

Duplicates need a slightly different rule here. The term being corrected must not count against itself, or changing only the capitals would fail just as it does today. Every other entry still counts, ignoring case. If "tibia" and "fibula" are saved and someone changes "fibula" to "Tibia", I show a toast and leave both the text and the correction in place. Silently clearing, as the add path does, would look like success while "fibula" is still saved. Submitting the term unchanged simply ends the correction without writing anything.

There must be a way out that does not alter the list. Tapping the marked chip again ends the correction and clears the input. Submitting an emptied input does the same, because someone who deletes all the text and presses Done should not stay stuck in that mode. I do not treat empty text as a removal; the close icon already does that explicitly. Outside a correction an empty submit still returns without doing anything.

Closing a chip during a correction has two cases. If another word is closed, the correction carries on untouched. If the word itself is closed, its target is gone, and a later submit would look up an entry that no longer exists. So removeTerm forgets the target and clears the input. It compares ignoring case because the removal next to it does too, and a case variant that goes along with the closed one must not remain as a target.

The person also has to see which word is active. addChip already sets a stroke width of zero, so I give the active chip a two dp stroke in sky_dark, the colour used for its text and close icon, and leave the others at zero. That requires redrawing the group when a correction starts or ends, and the comment in removeTerm already says the group is rebuilt from the list because chips are not tracked one by one. Starting a correction also puts the cursor at the end of the text, focuses the input and asks for the keyboard. I set the selection from the length the field actually holds, in case the layout limits it.

One cost is that tapping a chip replaces any half-typed new word in the input. I accept that, since the tap is deliberate and holding a second draft would add more state than it is worth. The same applies when moving straight from one chip to another: the latest tap wins and the earlier word remains as saved.

Rotation needs care. The input most likely restores its own text, but a plain property would be lost, and the next submit would then append the corrected word beside the wrong one. So I save editing in the instance state and read it back after the terms are loaded, accepting it only if it is still in the list. The settings screen and the profile fragment both open this activity by class alone, so nothing about starting it changes.

A test should pin the correction of "anesthesa" keeping its position, the change from "sql" to "SQL", a correction on a full list, and a clash that leaves the list and the typed text alone. It should also close the active word and then submit new text, expecting an ordinary add, and recreate the activity halfway through a correction. The plain add path deserves a check as well: a full list still shows its toast and keeps the input.

@@ -1,6 +1,7 @@
 /*
- * Copies the saved terms from Prefs into an in-memory list, shows each as a removable chip, and
- * writes the whole list back to Prefs after every add or remove. Prefs.init has to run before
+ * Copies the saved terms from Prefs into an in-memory list, shows each as a chip that is tapped to
+ * correct the term or closed to remove it, and writes the whole list back to Prefs after every
+ * add, correction or remove. Prefs.init has to run before
  * Prefs.vocabulary is read. New input is trimmed, cut to Prefs.VOCAB_MAX_TERM_LEN characters and
  * dropped if it matches an existing term ignoring case, and the count is limited by
  * Prefs.VOCAB_MAX_TERMS. The counter and empty hint are refreshed after each change.
@@ -27,6 +28,10 @@
      * The list is the source of truth; the chip group only mirrors it.
      */
     private val terms = mutableListOf<String>()
+    /**
+     * The saved term being corrected in the input, or null while the input adds a new one.
+     */
+    private var editing: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +63,36 @@
         }
 
         terms.addAll(Prefs.vocabulary)
+        // A correction only resumes if its term is still saved.
+        editing = savedInstanceState?.getString(STATE_EDITING)?.takeIf { it in terms }
         rebuildChips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING, editing)
     }
 
     private fun addFromInput() {
         val raw = b.inputTerm.text.toString().trim()
-        if (raw.isEmpty()) return
+        val target = editing
+        if (raw.isEmpty()) {
+            // Submitting an emptied input gives up a correction; the saved term stays.
+            if (target != null) stopEditing()
+            return
+        }
+        val term = raw.take(Prefs.VOCAB_MAX_TERM_LEN)
+        if (target != null) {
+            // The count does not grow, so a correction is allowed even at the limit.
+            replaceTerm(target, term)
+            return
+        }
         // The limit is checked before the duplicate test, so at the limit even a duplicate shows
         // this toast and leaves the input text in place.
         if (terms.size >= Prefs.VOCAB_MAX_TERMS) {
             Toast.makeText(this, "That's the max of 50 words", Toast.LENGTH_SHORT).show()
             return
         }
-        val term = raw.take(Prefs.VOCAB_MAX_TERM_LEN)
         // Typing "Apple" when "apple" is saved adds nothing, but the input is still cleared below.
         if (terms.none { it.equals(term, ignoreCase = true) }) {
             terms.add(term)
@@ -86,8 +108,47 @@
         // Removes every entry equal to the term ignoring case, not just the first.
         terms.removeAll { it.equals(term, ignoreCase = true) }
         persist()
+        // The term being corrected is gone, so the input goes back to adding.
+        if (editing.equals(term, ignoreCase = true)) {
+            editing = null
+            b.inputTerm.text.clear()
+        }
         // Chips are not tracked per term, so the group is rebuilt from the list.
         rebuildChips()
+    }
+
+    /** Loads a saved term into the input; tapping the same chip again gives up. */
+    private fun startEditing(term: String) {
+        if (editing == term) {
+            stopEditing()
+            return
+        }
+        editing = term
+        b.inputTerm.setText(term)
+        b.inputTerm.setSelection(b.inputTerm.text.length)
+        b.inputTerm.requestFocus()
+        WindowInsetsControllerCompat(window, b.inputTerm).show(WindowInsetsCompat.Type.ime())
+        rebuildChips()
+    }
+
+    private fun stopEditing() {
+        editing = null
+        b.inputTerm.text.clear()
+        rebuildChips()
+    }
+
+    /** Puts the corrected term where the old one was, unless another entry already matches it. */
+    private fun replaceTerm(old: String, term: String) {
+        if (term != old) {
+            // The old term is left out of the test, so changing only its capitals works.
+            if (terms.any { it != old && it.equals(term, ignoreCase = true) }) {
+                Toast.makeText(this, "That word is already in your list", Toast.LENGTH_SHORT).show()
+                return
+            }
+            terms[terms.indexOf(old)] = term
+            persist()
+        }
+        stopEditing()
     }
 
     private fun persist() { Prefs.vocabulary = terms }
@@ -103,10 +164,12 @@
             text = term
             isCloseIconVisible = true
             isCheckable = false
-            isClickable = false
+            setOnClickListener { startEditing(term) }
             setChipBackgroundColorResource(R.color.sky_wash)
             setTextColor(getColor(R.color.sky_dark))
-            chipStrokeWidth = 0f
+            // Only the chip being corrected gets an outline.
+            setChipStrokeColorResource(R.color.sky_dark)
+            chipStrokeWidth = if (term == editing) 2f * resources.displayMetrics.density else 0f
             setCloseIconTintResource(R.color.sky_dark)
             // The chip captures its own term, so closing it removes that term.
             setOnCloseIconClickListener { removeTerm(term) }
@@ -118,4 +181,8 @@
         b.counter.text = "${terms.size} / 50 WORDS"
         b.emptyHint.visibility = if (terms.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_EDITING = "editing_term"
+    }
 }
